Applying a typeface to a styled text range creates two short-lived objects on every call: a fresh font style value and a fresh font synthesis value, even when the span style already carries both. Text with many styled ranges pays this for each range while it is being prepared for display, which adds needless garbage collector pressure. Applying a span should create no style or synthesis objects of its own. The font resolver may then receive the style's own objects, or common default ones, but the values, the fallback defaults and the resulting spans must stay as they are.

The span branch of `invoke` takes a `TextSpanStyle` and a start and end, asks the function in `second` for a `Typeface`, and sets one `CustomTypefaceSpan` on the `Spannable`. One call covers one range, so its cost multiplies with the number of styled ranges in a text. That makes it the part of this class where small per-call waste matters.

The waste sits in how the style and synthesis attributes are prepared. The code reads `spanStyle.fontStyle`, copies its `value` into an int that starts at 0, and then builds a new `FontStyleValue` from that int whether or not the style had one. It does the same for `fontSynthesis`, with 1 as the starting int. When the attribute is present, the result is a second object holding the same number as the one already in hand. When it is absent, the result is yet another object holding the same fixed default as on the previous call.

The weight shows the better pattern a few lines above: the style's own `FontWeightValue` is passed on, and `FontWeightValue.Normal` steps in only when it is null. I want style and synthesis to follow the same shape. A non-null attribute goes straight to the resolver, and a null one is replaced by a default instance that lives as long as the class. I keep the two defaults as private static fields here, built with the same constructors and the same numbers, 0 and 1, because I do not want to assume that the value classes offer ready-made constants for them.

Take a style with a `fontStyle` whose value is 1, no `fontSynthesis`, and a range from 4 to 9. Today the resolver receives a new `FontStyleValue(1)` and a new `FontSynthesisValue(1)`, both made for this call. Afterwards it receives the style's own `FontStyleValue`, still with value 1, and the shared synthesis default, also with value 1. The span still runs from 4 to 9 with flag 33. Over 200 such ranges, the present code builds 400 wrapper objects, and the new code builds none while applying them.

With both attributes null, the resolver gets 0 for style and 1 for synthesis, exactly as now, only from the same two instances each time. The remaining combinations are just mixtures of these cases, since the two attributes are handled independently.

A larger saving would be to remember the last resolved `Typeface` and skip the resolver when the next range asks for the same attributes. I decide against it. The resolver is an arbitrary `QuadFunction`, and it may well do bookkeeping on each call or return a different typeface later, for instance once a font has finished loading. Skipping calls could change results, whereas passing equal values in existing objects should not. Reusing the `CustomTypefaceSpan` is out as well: setting the same span object on a `Spannable` again moves it instead of adding a second one, so each range needs its own.

What does change is object identity. A resolver that compared these arguments by reference, or that altered them, would notice. Both seem unlikely for small value holders, and the weight object is already handed over uncopied, so the resolver probably treats all of them as plain values. It is still worth checking that nothing assigns to `value` on either class, because a shared default must never be modified. The defaults are also created when the class is initialised, so the other branch causes those two small allocations once too, which is negligible.

The comment above the fallbacks says that style and synthesis are each wrapped in a new value object, which becomes false, so it has to describe the new rule. I also add a sentence to the header explaining why the branch avoids copies, so that nobody brings the wrapping back for the sake of symmetry. The constructor, the public fields and the signature of `invoke` need no change.

A test should use a recording resolver. With a style that has both attributes set, it should check that the very same objects arrive. With both null, it should check values 0 and 1 and the weight `FontWeightValue.Normal`, and that two successive calls deliver the same default instances. It should also apply two ranges and confirm two distinct spans with the right bounds and flag 33, which guards the part that must not be shared. Asserting on identity is steadier than measuring allocations or time.

@@ -2,7 +2,9 @@
  * Three-argument function with two unrelated behaviours chosen by kind; first and second mean
  * different things in each branch. Kind 0 reads a value from a ValueProvider for a key inside a
  * composer group and remembers a holder for it. Any other kind resolves a Typeface for a
- * TextSpanStyle and applies it as a span over the given range of a Spannable.
+ * TextSpanStyle and applies it as a span over the given range of a Spannable. That branch runs
+ * once per styled range, so it hands the style's own attribute objects to the resolver instead of
+ * copying them.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.text.Spannable;
 
 public final class SpanTypefaceFunction extends LambdaBase implements ComposeLambda5 {
+   // Stand in for attributes that a span style leaves unset. They are shared by all calls, so that
+   // applying a span does not allocate a wrapper for each missing attribute, and must never be
+   // modified.
+   private static final FontStyleValue DEFAULT_FONT_STYLE = new FontStyleValue(0);
+   private static final FontSynthesisValue DEFAULT_FONT_SYNTHESIS = new FontSynthesisValue(1);
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -51,25 +59,22 @@
             FontFamilyRef fontFamily = spanStyle.fontFamily;
             FontWeightValue fontWeight = spanStyle.fontWeight;
             // Missing style attributes fall back to defaults: weight to Normal, style to 0 and
-            // synthesis to 1, with style and synthesis each wrapped in a new value object.
+            // synthesis to 1. Attributes that are present are passed on as they are, and the
+            // defaults are shared instances, so nothing is allocated here.
             if (fontWeight == null) {
                fontWeight = FontWeightValue.Normal;
             }
 
             FontStyleValue fontStyle = spanStyle.fontStyle;
-            int fontStyleValue = 0;
-            if (fontStyle != null) {
-               fontStyleValue = fontStyle.value;
+            if (fontStyle == null) {
+               fontStyle = DEFAULT_FONT_STYLE;
             }
 
-            fontStyle = new FontStyleValue(fontStyleValue);
             FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
-            int fontSynthesisValue = 1;
-            if (fontSynthesis != null) {
-               fontSynthesisValue = fontSynthesis.value;
+            if (fontSynthesis == null) {
+               fontSynthesis = DEFAULT_FONT_SYNTHESIS;
             }
 
-            fontSynthesis = new FontSynthesisValue(fontSynthesisValue);
             Typeface typeface = (Typeface) createFontProvider.invoke4(fontFamily, fontWeight, fontStyle, fontSynthesis);
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the start
             // to end range does not take the typeface.
